The two-factor code screen repeats itself around its code field and its buttons. Two separate text listeners sit on the same input, most of the error callbacks repeat one body that differs only in the string resource, and the button and dialog handlers pass along arguments that nobody reads. A change to how input or errors are handled therefore has to be made in several places. Remove this repetition so that each behaviour is written once. The user and the presenter must notice nothing: messages, focus, call order and dialog behaviour stay as they are.

The code field totp_2fa_code_input_field currently has two anonymous TextWatcher objects. The first does its work in onTextChanged, where it sets totp_2fa_code_input_layout.error to null, and its other two methods are empty. The second does its work in afterTextChanged, where it passes s.toString() to presenter.onTwoFactorCodeChanged, and its other two methods are empty as well. The two jobs already live in different methods of the same interface, so nothing forces them into separate objects.

Merging them is safe only if the order of the two jobs survives. For one text change, a TextView calls onTextChanged on all its watchers first and afterTextChanged on all of them later. The clearing of the error is therefore requested before the presenter hears about the new text, and a single watcher gives the same sequence. This matters because the presenter could answer a text change by showing an error, and a clearing step that came afterwards would wipe it. I want a short comment on the merged watcher to say so, because the order is easy to break by moving the clearing into afterTextChanged below the presenter call.

Take a field that contains "1" and shows an error, and let the user type "2". Today the two watchers receive six calls between them, and four of those land in empty methods. The two useful calls clear the error and send "12" to the presenter. With one watcher there are three calls, only beforeTextChanged is empty, and the useful work is still to clear the error and then send "12". Deleting the last character behaves alike in both versions: the error is cleared and the presenter receives an empty string.

The second repetition is in the error callbacks. showOTPTokenError, showInvalidPassphraseError, showUnexpectedError and showInvalidCredentialsError each open lifecycleScope.launchWhenCreated, call getString and pass the result to showErrorMessage. Only the resource id differs. showEmptyTwoFactorCodeError ends with the same lookup, but it first moves the focus to the input. I want one private helper, showFieldError, that takes the resource id, so that the four plain callbacks become one line each and the fifth keeps only what is special about it.

The helper has to keep the lookup inside launchWhenCreated. It would be shorter to write showErrorMessage(getString(...)) directly in each callback, since showErrorMessage waits for the lifecycle itself. However, getString would then run as soon as the presenter calls the view, and on a fragment that is not attached it throws an IllegalStateException. Passing the id and resolving it inside the coroutine keeps the present timing, and it leaves the reason documented in one place.

The helper still goes through showErrorMessage instead of writing to the input layout itself. showErrorMessage is an override that takes a finished String, so the presenter can probably call it directly, and it needs its own launchWhenCreated for that case. A field error from one of the four plain callbacks therefore passes through two launches, exactly as it does now. I considered flattening this, but then the error text would be assigned in two functions, which is the kind of repetition I am trying to remove. The second launch costs next to nothing on a screen that reports one error at a time.

As an example, take a wrong code that leads to showOTPTokenError. At present the callback resolves R.string.otp_invalid_error inside its coroutine and hands the text to showErrorMessage, which sets it on totp_2fa_code_input_layout. Afterwards the callback passes R.string.otp_invalid_error to showFieldError, which does the same lookup in the same kind of coroutine and makes the same call. For an empty code, requestFocus still runs first, and R.string.required_field is shown under the field.

showNetworkError stays as it is. It also resolves a string inside launchWhenCreated, but it reports through showErrorSnackBar because a network failure is not about the code. Routing it through showFieldError would change where the user sees the message, and stretching the helper to cover both targets would need a switch for a single caller.

The third repetition is the forwarding around clicks. onBackButtonClicked and onConfirmButtonClicked each accept a View, ignore it and call one presenter method. The listeners can call presenter.onBackPressed() and presenter.onConfirmButtonClicked() directly, and the two functions then have no purpose. Both are private, so nothing outside the class can depend on them.

dismissDialog follows the same pattern in the blocked sign-in dialog. It accepts which without reading it, and it calls cancel() followed by dismiss(). Dialog.cancel() already dismisses the dialog after notifying any cancel listener, so the second call does nothing for a dialog that is closed by then. I keep cancel() and not dismiss(), because dismiss() alone would not trigger a cancel listener if one were ever set. With the call written in the button's lambda, DialogInterface is no longer named in the code, so its import goes too.

One comment needs attention. The note in initView says that the watchers are attached before the field takes focus, and with a single watcher the plural is wrong. The statement itself remains true and useful, because initListeners still runs before the focus call. Outside the class nothing has to follow: MessageActionRouter only checks whether something is a LoginRequireTwoFactorCode, and the class name, its supertypes and its overridden methods do not change.

A test should pin down the parts that a later cleanup could upset. With an error on the input layout, a text change should clear it and call onTwoFactorCodeChanged exactly once with the complete text. If a fake presenter shows an error in response to that call, the error should still be there afterwards. Each of the five field-error callbacks should put its own string on the layout, with the empty-code case also focusing the input. A tap on either button should reach the presenter once, and OK should close the blocked sign-in dialog.

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -67,7 +66,7 @@
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
     override fun initView() {
-        // The builder is created before anything can call showProgressDialog. The watchers are
+        // The builder is created before anything can call showProgressDialog. The watcher is
         // attached before the field takes focus, so the first typed character already reaches the
         // presenter.
         lifecycleScope.launchWhenCreated {
@@ -81,31 +80,24 @@
 
     private fun initActionBar() {
         action_bar_title.text = getString(R.string.totp_2fa_enter_code_title)
-        action_bar_back_button.setOnClickListener { v -> onBackButtonClicked(v) }
-    }
-
-    private fun onBackButtonClicked(v: View) = presenter.onBackPressed()
+        action_bar_back_button.setOnClickListener { presenter.onBackPressed() }
+    }
 
     private fun initListeners() {
-        // Clears any shown error as soon as the text changes, so an old message does not stay over
-        // new input.
+        // onTextChanged runs before afterTextChanged, so the old error is cleared before the
+        // presenter hears of the new text. An error that the presenter shows in response is
+        // therefore not wiped.
         totp_2fa_code_input_field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
+            // Clears any shown error as soon as the text changes, so an old message does not stay
+            // over new input.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 lifecycleScope.launchWhenCreated {
                     totp_2fa_code_input_layout.error = null
                 }
             }
 
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        totp_2fa_code_input_field.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
             // Sends the whole current text after each edit; the presenter uses it to decide
             // whether the confirm button is enabled.
             override fun afterTextChanged(s: Editable?) {
@@ -113,10 +105,8 @@
             }
         })
 
-        confirm_button.setOnClickListener { v -> onConfirmButtonClicked(v) }
-    }
-
-    private fun onConfirmButtonClicked(v: View) = presenter.onConfirmButtonClicked()
+        confirm_button.setOnClickListener { presenter.onConfirmButtonClicked() }
+    }
 
     private fun createProgressDialog() {
         progressDialogBuilder = ProgressDialogBuilder(resources.getString(R.string.please_waiting_dialog_title))
@@ -135,21 +125,14 @@
         lifecycleScope.launchWhenCreated {
             // Refocuses the input so the user lands on the field that now shows the error.
             totp_2fa_code_input_field.requestFocus()
-            showErrorMessage(getString(R.string.required_field))
-        }
-    }
-
-    override fun showOTPTokenError() {
-        lifecycleScope.launchWhenCreated {
-            showErrorMessage(getString(R.string.otp_invalid_error))
-        }
-    }
-
-    override fun showInvalidPassphraseError() {
-        lifecycleScope.launchWhenCreated {
-            showErrorMessage(getString(R.string.login_registration_invalid_passphrase))
-        }
-    }
+            showFieldError(R.string.required_field)
+        }
+    }
+
+    override fun showOTPTokenError() = showFieldError(R.string.otp_invalid_error)
+
+    override fun showInvalidPassphraseError() =
+            showFieldError(R.string.login_registration_invalid_passphrase)
 
     override fun showNetworkError() {
         lifecycleScope.launchWhenCreated {
@@ -159,11 +142,8 @@
         }
     }
 
-    override fun showUnexpectedError() {
-        lifecycleScope.launchWhenCreated {
-            showErrorMessage(getString(R.string.login_registration_unexpected_error))
-        }
-    }
+    override fun showUnexpectedError() =
+            showFieldError(R.string.login_registration_unexpected_error)
 
     override fun showSignInIsBlockedDialog(messageId: Int?) {
         lifecycleScope.launchWhenCreated {
@@ -171,18 +151,13 @@
             // through its OK button.
             ErrorDialogBuilder(AlertDialog.Builder(activity))
                     .setSignInBlockedMessage(messageId)
-                    .setPositiveButton(R.string.ok) { dialog, which ->
-                        dismissDialog(dialog, which)
-                    }
+                    .setPositiveButton(R.string.ok) { dialog, _ -> dialog.cancel() }
                     .show()
         }
     }
 
-    override fun showInvalidCredentialsError() {
-        lifecycleScope.launchWhenCreated {
-            showErrorMessage(getString(R.string.login_registration_invalid_credentials))
-        }
-    }
+    override fun showInvalidCredentialsError() =
+            showFieldError(R.string.login_registration_invalid_credentials)
 
     override fun finishLoginRequireTwoFactorCodeFlow(login2faAuthResponseModel: Login2faAuthResponseModel) {
         lifecycleScope.launchWhenCreated {
@@ -224,15 +199,20 @@
         }
     }
 
+    /**
+     * Shows the string resource as an error under the code field. The string is looked up inside
+     * launchWhenCreated because getString throws while the fragment is not attached.
+     */
+    private fun showFieldError(messageId: Int) {
+        lifecycleScope.launchWhenCreated {
+            showErrorMessage(getString(messageId))
+        }
+    }
+
     override fun showErrorMessage(errorMessage: String) {
         lifecycleScope.launchWhenCreated {
             totp_2fa_code_input_layout.error = errorMessage
         }
-    }
-
-    private fun dismissDialog(dialog: DialogInterface, which: Int) {
-        dialog.cancel()
-        dialog.dismiss()
     }
 
     fun showErrorSnackBar(message: String) {
